The risk dialog repeats its wording: the same title is spelled out for three of the four types, and the same acknowledgement label for three. A rewording could easily miss one. Each shared text should be written once, with every type still showing exactly what it shows today.

The switch on the type code assigns title, content and btnString as literals in every case. Only content really differs each time. The title "风险提示" appears under prohibit_Root, prohibit_DeviceinfoNull and prohibit_Device_Risk, and the label "好的，我知道了" under prohibit_Emulator, prohibit_Root and prohibit_DeviceinfoNull. Nothing ties those copies together, so changing the wording means finding three places for each text, and the compiler has no way to notice one that was missed.

I give each shared text a private constant, TITLE_RISK and BTN_ACKNOWLEDGE, beside the type codes, and let the cases refer to them. Another way would be to assign the common title and label before the switch and override them where a type differs. That is shorter, but a code matching none of the cases would then pick up a risk title and an acknowledgement label, which is a change in behaviour. It would also hide which type uses which text. String resources would suit translation, but they reach beyond this class and are a separate decision.

The two groups of three overlap without being the same, so they need separate constants. The emulator type keeps its own title "检测模拟器", and the general risk type keeps its own label "确定"; each is used once here, so both stay as literals. The messages stay in their cases too, since no two are equal.

Type 2 gives the title "风险提示" and the label "好的，我知道了" now, and gives the same two strings through the constants. Type 4 gives "风险提示" with "确定" both before and after. The login screen passes 3, and its title, message and label likewise stay the same. A test worth having would open the dialog for each of the four types and compare all three texts, with particular attention to types 1 and 4, where only one of the two shared texts applies.

@@ -40,6 +40,13 @@
     public static final int prohibit_Root = 2;//Root
     public static final int prohibit_DeviceinfoNull = 3;//获取终端信息为null
     public static final int prohibit_Device_Risk = 4;//风险提示
+
+    /**
+     * Wording shared by several types in initView.
+     */
+    private static final String TITLE_RISK = "风险提示";
+    private static final String BTN_ACKNOWLEDGE = "好的，我知道了";
+
     private int prohibitType;
     @BindView(R.id.dialog_title)
     TextView dialogTitle;
@@ -108,20 +115,20 @@
             case prohibit_Emulator:
                 title = "检测模拟器";
                 content = "系统检测到你正在使用模拟器打开陀螺世界，将会导致账号存在风险，请退出应用并使用真实设备打开。";
-                btnString = "好的，我知道了";
+                btnString = BTN_ACKNOWLEDGE;
                 break;
             case prohibit_Root:
-                title = "风险提示";
+                title = TITLE_RISK;
                 content = "系统检测到你的设备已开启ROOT权限，将会导致账号存在风险，请退出应用并关闭ROOT权限再使用陀螺世界。";
-                btnString = "好的，我知道了";
+                btnString = BTN_ACKNOWLEDGE;
                 break;
             case prohibit_DeviceinfoNull:
-                title = "风险提示";
+                title = TITLE_RISK;
                 content = "系统检测到您的设备存在风险，请开启相应的权限信息再使用陀螺世界";
-                btnString = "好的，我知道了";
+                btnString = BTN_ACKNOWLEDGE;
                 break;
             case prohibit_Device_Risk:
-                title = "风险提示";
+                title = TITLE_RISK;
                 content = "该账号或设备存在风险，请稍后再试。";
                 btnString = "确定";
                 break;
